The chat list can only grow one live message at a time. There is no way to show a conversation's earlier messages when the screen opens, nor to page further back when the user scrolls up. Every incoming message also jumps the list to the newest entry, even while someone is reading older ones. The adapter should accept a whole conversation and batches of older history. It should tell the caller which message is the oldest shown so more can be fetched. It should only follow new messages when the user is already at the newest one.

Today the adapter holds a raw list that is only ever filled by `addMessage`. That method inserts at index 0, calls `notifyItemInserted(0)` and then always calls `recyclerView.scrollToPosition(0)`. Index 0 is the newest message. The only way to get messages into the list is one at a time, each at the newest end. So a chat screen that opens on an existing conversation starts empty. Earlier messages can only appear if the caller feeds them in one by one from oldest to newest, and every one of those calls triggers a scroll.

The surrounding layout creates the adapter with `new ChatMessageAdapter(messageList, getContext())` and calls `adapter.addMessage(message)`. That fits the live case and nothing more. I want three capabilities the adapter's own job clearly calls for. The first is to replace the whole conversation in one go. The second is to append a batch of older messages at the far end of the list. The third is to report the oldest message currently held, so the caller knows where to continue paging.

The ordering decides how history fits. The list is newest first, so older history belongs after the last element, at indices from `messages.size()` upward. Appending there with `addAll` and a single `notifyItemRangeInserted(start, count)` is far cheaper than pushing each old message through `addMessage`. It also avoids the reversal that would need, since `addMessage` always puts things at index 0. The batch is expected newest first, exactly like the adapter. I put that expectation in the method's doc comment so callers pass pages in the same order the adapter stores them. Appending history must not scroll, because the user asked for older messages and is looking at them.

Replacing the conversation is a different case. Every position may change, so `notifyDataSetChanged()` is the honest notification. The screen should then show the newest message, so I scroll to 0 there, as `addMessage` does today. A null conversation simply leaves the list empty, rather than throwing inside `addAll`. An empty or null history batch returns early. That way no zero-length range is announced.

Once history can be shown, the unconditional `scrollToPosition(0)` in `addMessage` becomes a real annoyance. A user who has paged back through older messages gets yanked to the bottom whenever anyone writes. The fix is to decide before inserting whether the newest message is currently in view, and scroll only in that case. I ask the layout manager: if it is a `LinearLayoutManager`, `findFirstVisibleItemPosition()` gives the lowest visible adapter position. That value is not affected by reverse layout, which a chat list like this one probably uses. If it is 0 the newest message is on screen. If the list has no children it returns `RecyclerView.NO_POSITION`, which is -1. Treating anything at or below 0 as "at the newest" therefore covers the empty list too.

I considered always scrolling unless a flag is set by the caller. That pushes the knowledge of the scroll state onto the surrounding layout, though, and the adapter already holds the `recyclerView` reference for exactly this kind of decision. If some other layout manager is installed, the helper returns true, and the old behaviour of always scrolling is kept, so nothing regresses for layouts I cannot reason about.

Two examples under the present lines and the new ones. With an empty list, the current code inserts and scrolls to 0. The new code sees -1, so the check passes, and it inserts and scrolls to 0 as before. With three messages where the user has scrolled back so the first visible position is 2, the current code inserts the new message at 0 and jumps the view there. The new code computes `2 <= 0`, which is false. It inserts at 0 and notifies but does not scroll. The layout then probably keeps the user on the messages they were reading, now at positions 3 and above.

For paging, the caller needs an anchor. Returning the last element of the list, cast to `MeetMessage` like the existing reads, gives the oldest message held, or null when nothing is loaded yet. The caller can then ask for messages older than that one and hand them to the history method. I keep the raw list and its casts as they are. The new `addAll` calls on it compile with an unchecked warning, in keeping with how the field is already treated. The new parameters use `List<MeetMessage>`, so `java.util.List` needs importing, and `LinearLayoutManager` needs importing from the same support package as `RecyclerView`.

Other things stay as they are. View types, binding, the constructor and its `Integer.parseInt` on the stored user id do not change. `getItemCount` keeps returning the list size, which now includes history. The existing comment in `addMessage` promises that scrolling brings the new message into view. I extend it to say that this happens only when the newest message was already visible. I also update the field's comment and the file's header comment to describe where live and historical messages go, since they would otherwise describe only the live path.

Tests should pin down a few things. Appending two older messages to a list of three reports an insertion at positions 3 and 4 and leaves earlier positions untouched. An empty history batch changes nothing. Replacing the conversation leaves the count equal to the new list's size and positions it at 0. The oldest-message accessor returns null on an empty adapter and the last appended history item afterwards. `addMessage` scrolls when the first visible position is 0 or -1 and does not scroll when it is greater than 0.

@@ -1,13 +1,16 @@
 /*
  * Shows chat messages in a RecyclerView with the newest at index 0, choosing a send or receive row
  * layout by comparing each message's sender with the logged-in user. The constructor reads the
- * current user id once from the account store. getItemViewType returns 1 for the user's own
+ * current user id once from the account store. Live messages enter at index 0, while a whole
+ * conversation or older history pages can be loaded in bulk, with history appended after the
+ * oldest message shown. getItemViewType returns 1 for the user's own
  * messages and 0 for others, and onCreateViewHolder turns that code into a layout. Binding passes
  * each MeetMessage's text and time to ChatMessageViewHolder.
  */
 package com.velbetor.only.youshi.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.velbetor.youshi.lib.mmcu.struct.MeetMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chat Message RecyclerView Adapter.
@@ -27,6 +31,7 @@
 
     /**
      * Raw list of MeetMessage objects, newest first; every read casts back to MeetMessage.
+     * Live messages are inserted at index 0 and older history is appended at the end.
      */
     private ArrayList messages = new ArrayList();
     private int currentUserId;
@@ -60,10 +65,62 @@
     public void addMessage(MeetMessage message) {
         // Inserting at index 0 keeps the newest message first. With three messages shown, the new
         // one becomes position 0 and the others shift to 1 to 3. Scrolling to 0 afterwards brings
-        // it into view.
+        // it into view, but only when the newest message was already visible, so a user reading
+        // older history is not pulled away from it.
+        boolean followNewest = isShowingNewest();
         this.messages.add(0, message);
         notifyItemInserted(0);
+        if (followNewest) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends older messages after the ones already shown. The list must be ordered newest first,
+     * like the adapter itself, and every entry must be older than the current oldest message.
+     * The scroll position is left alone so the user keeps reading where they are.
+     */
+    public void addHistory(List<MeetMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        this.messages.addAll(olderMessages);
+        notifyItemRangeInserted(start, olderMessages.size());
+    }
+
+    /**
+     * Replaces the whole conversation with the given messages, ordered newest first, and shows
+     * the newest one.
+     */
+    public void setMessages(List<MeetMessage> conversation) {
+        this.messages.clear();
+        if (conversation != null) {
+            this.messages.addAll(conversation);
+        }
+        notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the oldest message currently held, to anchor a request for earlier history, or
+     * null when no message is loaded.
+     */
+    public MeetMessage getOldestMessage() {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return (MeetMessage)messages.get(messages.size() - 1);
+    }
+
+    private boolean isShowingNewest() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // NO_POSITION (-1) means nothing is laid out yet, which counts as showing the newest.
+        int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        return firstVisible <= 0;
     }
 
     @Override
